When the IMA ad controller is disposed while an ad is playing, its listeners are removed and nothing more is sent. Whoever received STARTED or CONTENT_PAUSE_REQUESTED never learns that the ad or the break is over, so an ad overlay or a paused-content state can stay behind.

Please let the creator of the controller opt in to closing events on dispose. An ad that is still running should be reported as SKIPPED, and then content that is still paused should get CONTENT_RESUME_REQUESTED. Anything already finished should not be closed again. Without opting in, behaviour must stay as it is.

Today onImaAdEvent passes each event it receives straight to eventDispatcher and remembers nothing about it. dispose calls reset, which by its own comment only empties the base list, then removes every listener and clears the map. If that happens in the middle of an ad, the dispatcher has seen an opening event and will never see the matching closing one, because the listeners that would have delivered it are gone.

The IMA events form two natural pairs. STARTED opens an ad, and COMPLETED, SKIPPED or AD_ERROR ends it. CONTENT_PAUSE_REQUESTED opens the period in which content is held back, and CONTENT_RESUME_REQUESTED ends it. Code that reacts to the first half of a pair usually undoes its work on the second half, so a missing second half is what leaves stale state behind.

One way to solve this is to fill getUnfinishedAdBreaks and let the base reset do the closing. I decide against that. It would mean building ImaAdPodBreak objects in a controller that deliberately reads its state live from Ads, and I would have to check what the base class does with them. I could also look at ads.isPlaying and the current ads inside dispose, but by then the player has possibly moved on already, and the live state does not tell me which events the dispatcher has actually received. Remembering the opening events answers exactly that question.

I therefore keep two nullable fields, startedEvent and contentPauseEvent, each holding the whole GoogleImaAdEvent. Keeping the event rather than only a flag lets the closing event carry the same ad and adData as the opening one, read through the same properties that the normal forwarding uses. The error argument is null, since a teardown is not an ad failure.

For the ad itself I have to choose between the existing event types. COMPLETED would claim that the ad played to its end, which is wrong and would distort any completion count. SKIPPED is not perfect either, because no user pressed a button, but it does say that the ad stopped before its end. That compromise is one reason to make the behaviour optional. The other is that AdsApiWrapper creates the controller with three positional arguments and passes itself as the dispatcher. A trailing sendClosingEvents parameter that defaults to false keeps that call compiling and keeps its event stream as it is.

Take the sequence CONTENT_PAUSE_REQUESTED, STARTED, FIRST_QUARTILE, followed by dispose. Under the present lines the dispatcher gets those three events and then silence. With sendClosingEvents set to true it gets the same three, then SKIPPED with the ad and data of the STARTED event, and then CONTENT_RESUME_REQUESTED with the ad and data of the pause event. The ad is closed before the break because it runs inside the break.

Now take CONTENT_PAUSE_REQUESTED, STARTED, COMPLETED, followed by dispose before the resume request arrives. COMPLETED has already set startedEvent to null, so only CONTENT_RESUME_REQUESTED follows. If the resume request has arrived as well, both fields are null and dispose sends nothing extra. I also let CONTENT_RESUME_REQUESTED clear startedEvent. If an ad ends without any ending event of its own, a dispose much later, during normal content, must not report it as skipped.

The order inside onImaAdEvent matters when a receiver disposes the controller from within its own handler. If tracking came after the dispatch, a dispose during COMPLETED would still find the ad open and send a false SKIPPED, while a dispose during STARTED would miss the ad entirely. Tracking before the dispatch gets both cases right, so the call to trackOpeningEvent comes first.

In dispose the closing events go out last, after the loop over listeners and after listeners.clear(). No live event can then arrive through these listeners between or after the closing ones, and a receiver that calls dispose again does not disturb the loop. dispatchClosingEvents copies both fields to locals and sets them to null before it dispatches anything, so a nested or repeated dispose finds nothing open and sends no duplicates.

There are limits that I accept. AD_ERROR counts as the end of the running ad, so an error that really concerns another ad would suppress the SKIPPED event; I prefer a missing closing event to a wrong one. AD_BREAK_FETCH_ERROR changes neither field, because a failed fetch says nothing about content that is already paused. Whether the wrapper still has its own listeners attached when it disposes the controller needs checking before the option is switched on there. Finally, the comment on getUnfinishedAdBreaks says that the controller never records breaks, which becomes misleading once a pause event can be remembered, so I reword it; the list itself stays empty.

A test should use a recording dispatcher and pin down the two sequences above, including the order of SKIPPED and CONTENT_RESUME_REQUESTED and the ad and data they carry. It should also check that a second dispose adds nothing, that a dispose from inside a COMPLETED handler sends no SKIPPED, and that the first sequence ends after FIRST_QUARTILE when the parameter is left at its default.

@@ -2,7 +2,8 @@
  * Forwards every listed event from Ads straight to the dispatcher as an ad event, with the event's
  * own ad, data and any error. Active state, current break and current ads are read live from Ads
  * instead of being stored, and no pod breaks are tracked, so adBreaks stays empty. Listeners are
- * kept in a map so dispose can remove them.
+ * kept in a map so dispose can remove them. With sendClosingEvents set, the events that opened the
+ * running ad and the content pause are remembered too, so dispose can send their closing events.
  */
 package pribenex.ads
 
@@ -22,11 +23,24 @@
 internal class ImaAdController(
     player: Player,
     imaIntegration: GoogleImaIntegration,
-    private val eventDispatcher: AdEventDispatcher
+    private val eventDispatcher: AdEventDispatcher,
+    // Whether dispose closes a running ad and a pending content pause towards the dispatcher.
+    private val sendClosingEvents: Boolean = false
 ) : AdBreakController<GoogleImaAd, AdBreak>() {
 
     private val listeners: HashMap<GoogleImaAdEventType, EventListener<GoogleImaAdEvent>> = HashMap()
     private val ads: Ads
+
+    /**
+     * The STARTED event of the ad that has not ended yet. Only set when sendClosingEvents is true.
+     */
+    private var startedEvent: GoogleImaAdEvent? = null
+
+    /**
+     * The CONTENT_PAUSE_REQUESTED event that no resume request has followed yet. Only set when
+     * sendClosingEvents is true.
+     */
+    private var contentPauseEvent: GoogleImaAdEvent? = null
 
     /**
      * Reads ads.isPlaying; the setter discards values, so the base reset's assignment changes
@@ -55,7 +69,8 @@
 
     /**
      * reset here only empties the base list, sending no closing events, and then every listener is
-     * unregistered.
+     * unregistered. Closing events go out last, and only if sendClosingEvents made this controller
+     * remember something that is still open.
      */
     override fun dispose() {
         reset()
@@ -63,6 +78,7 @@
             ads.removeEventListener(listener.key, listener.value)
         }
         listeners.clear()
+        dispatchClosingEvents()
     }
 
     /**
@@ -70,7 +86,47 @@
      */
     private fun onImaAdEvent(event: GoogleImaAdEvent) {
         val adError = (event as? GoogleImaAdErrorEvent)?.adError
-        eventDispatcher.dispatchAdEvent(event.type as GoogleImaAdEventType, event.ad, event.adData, adError)
+        val eventType = event.type as GoogleImaAdEventType
+        // Track first, so that a dispose from within the dispatch sees the state after this event.
+        if (sendClosingEvents) {
+            trackOpeningEvent(eventType, event)
+        }
+        eventDispatcher.dispatchAdEvent(eventType, event.ad, event.adData, adError)
+    }
+
+    /**
+     * A resume request also ends the ad, in case the ad stopped without an ending event of its own.
+     */
+    private fun trackOpeningEvent(eventType: GoogleImaAdEventType, event: GoogleImaAdEvent) {
+        when (eventType) {
+            GoogleImaAdEventType.STARTED -> startedEvent = event
+            GoogleImaAdEventType.COMPLETED,
+            GoogleImaAdEventType.SKIPPED,
+            GoogleImaAdEventType.AD_ERROR -> startedEvent = null
+            GoogleImaAdEventType.CONTENT_PAUSE_REQUESTED -> contentPauseEvent = event
+            GoogleImaAdEventType.CONTENT_RESUME_REQUESTED -> {
+                startedEvent = null
+                contentPauseEvent = null
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Closes the ad before the content pause around it. The fields are cleared before dispatching, so
+     * a repeated dispose sends nothing twice.
+     */
+    private fun dispatchClosingEvents() {
+        val openAd = startedEvent
+        val openPause = contentPauseEvent
+        startedEvent = null
+        contentPauseEvent = null
+        openAd?.let { dispatchClosingEvent(GoogleImaAdEventType.SKIPPED, it) }
+        openPause?.let { dispatchClosingEvent(GoogleImaAdEventType.CONTENT_RESUME_REQUESTED, it) }
+    }
+
+    private fun dispatchClosingEvent(eventType: GoogleImaAdEventType, openingEvent: GoogleImaAdEvent) {
+        eventDispatcher.dispatchAdEvent(eventType, openingEvent.ad, openingEvent.adData, null)
     }
 
     private fun addListener(eventType: GoogleImaAdEventType, listener: EventListener<GoogleImaAdEvent>) {
@@ -79,7 +135,8 @@
     }
 
     /**
-     * Always empty, since this controller never records breaks.
+     * Always empty, since this controller never builds pod breaks; a pending content pause is only
+     * remembered by its event.
      */
     override fun getUnfinishedAdBreaks(): List<ImaAdPodBreak> = listOf()
 
